The IPv6 lookups only accept addresses as strings. Native code that already holds the raw 16 bytes of a connection's addresses has to format them as text, and the address is then parsed back with a call that sends anything that is not a literal to DNS. A bad string can therefore trigger a name lookup in the middle of identifying a connection. I want TCP and UDP IPv6 lookups that take the addresses as 16-byte arrays in network order, never resolve names and return -1 for malformed input. The existing string methods must behave as they do now.

Today the class has two private helpers. identifyAppV4 takes packed ints and turns them into four bytes with bytesOfInt. identifyAppV6 takes two strings and builds each address with Inet6Address.getByName. The comment there points out that this is the static InetAddress.getByName, so a literal is parsed without a lookup while a host name would go to DNS. The public identifyAppTcp6 and identifyAppUdp6 methods only pass strings through to that helper. For IPv6 the only input format is therefore text, and how that text is read depends on whether it happens to be a valid literal.

This is awkward for a class meant to be called from native code. The packet layer that calls it probably holds the IPv6 source and destination as raw 16-byte fields from the header. To use identifyAppTcp6 it must render them as strings, hand them across JNI and let Java parse them again. A bug in that formatting does not produce a clear failure. getByName treats the string as a host name and may block on a resolver, which is the last thing a per-connection lookup should do.

The IPv4 side already avoids this. It takes numbers and builds the address with InetAddress.getByAddress, which never resolves anything. The natural fix is to give IPv6 the same treatment: a byte-array entry point for each protocol that builds the address from bytes and never touches the resolver. I am adding public identifyAppTcp6Bytes and identifyAppUdp6Bytes methods. Each takes two byte arrays and two char ports, in the same shape as the existing methods. Both forward to a new private helper, identifyAppV6Bytes, with OsConstants.IPPROTO_TCP or IPPROTO_UDP, just as the string methods forward to identifyAppV6.

I am giving them distinct names instead of overloading identifyAppTcp6 and identifyAppUdp6 on byte[]. JNI lookups resolve by name and signature, so overloads would work from native code. But any Java caller that passes a literal null for both addresses would hit an ambiguous-call compile error once a second overload exists. Distinct names keep every current call site compiling and meaning what it means today. They also make it obvious in native code which format is being sent.

The new helper uses Inet6Address.getByAddress(null, bytes, -1) and not InetAddress.getByAddress(bytes). The generic InetAddress.getByAddress turns an IPv4-mapped 16-byte address into an Inet4Address, and so does getByName on a mapped literal. The three-argument Inet6Address form always returns an Inet6Address holding exactly the bytes given. A negative scope id leaves the scope unset. Passing a null host means no name is attached and none is ever looked up. For a caller passing raw header bytes, "exactly what I passed" is the right contract. Whether the platform then matches a mapped address against a dual-stack socket is up to getConnectionOwnerUid, not this class.

Inet6Address.getByAddress already throws UnknownHostException for a null array or one whose length is not 16. The existing catch would then log "Could not call getConnectionOwnerUid" and return -1. That message is misleading here, because the call was never made and the real problem is the input. So the helper checks both arrays first with a small static isIPv6Length method. If either fails it logs a specific message and returns -1. The length is a named constant, IPV6_ADDRESS_LENGTH, set to 16, so the check and the message cannot drift apart. The try and catch stay in place, in the file's style, so the signature still compiles against the checked exception and any other UnknownHostException still returns -1.

Ports work as they do in the string path. The public methods take char, an unsigned 16-bit value. The helper takes int, and Java widens one to the other without sign extension. As the existing IPv4 comment notes, char 0xC350 arrives as port 50000.

A worked example. A TCP connection from ::1 port 50000 to ::1 port 8080 today needs identifyAppTcp6("::1", (char) 50000, "::1", (char) 8080). getByName parses "::1" as a literal and getConnectionOwnerUid receives two loopback endpoints. With the new method the caller passes two arrays of fifteen zero bytes followed by 0x01, with the same ports, and the platform gets the same two endpoints with no string step. If the caller sends "localhost" through the string method by mistake, it may go to the resolver. The byte method has no such path.

A second example covers malformed input. With a four-byte array such as 7F 00 00 01 as the source, identifyAppTcp6Bytes never reaches cm(). It logs "Expected 16-byte IPv6 addresses" and returns -1, the same value callers already treat as "no owner". A null array takes the same branch, because isIPv6Length checks for null before reading the length. A null array is therefore rejected cleanly and causes no NullPointerException inside the helper.

A mapped address shows the difference in type. The string "::ffff:10.0.0.1" through getByName comes out as an Inet4Address for 10.0.0.1. The sixteen bytes 00 × 10, FF, FF, 0A, 00, 00, 01 through the new helper stay an Inet6Address. That difference is deliberate. The string methods are untouched, so existing callers see exactly what they see now.

Everything else stays as it is. identifyAppV4, identifyAppV6, the four existing public methods, required() and bytesOfInt are unchanged, and the new public methods carry the same @RequiresApi(Build.VERSION_CODES.Q) annotation. The class comment describes one IPv6 helper that parses strings and says "both return -1". That is no longer true, so I am rewording it to describe the string and byte variants and say that all helpers return -1 when an address cannot be built.

A test, probably an instrumented one since it needs a real ConnectivityManager on Q or later, should pin down a few things. A 15-byte or 17-byte array and a null array each return -1 without throwing. Passing the bytes of ::1 with the ports of a socket the test opens itself returns the test's own UID, for both TCP and UDP. The matching string call with "::1" returns the same UID. The last check confirms the two paths agree for ordinary literals.

Native callers adopting the new methods will need the JNI signature ([BC[BC)I. The string methods can stay in use until every caller has moved over, and there is no reason to remove them.

@@ -2,9 +2,10 @@
  * Asks the platform which app UID owns a TCP or UDP connection, using
  * ConnectivityManager.getConnectionOwnerUid, which exists from Android Q on. Each public method
  * fixes the protocol and passes the endpoints to an IPv4 or IPv6 helper. The IPv4 helper turns
- * packed int addresses into bytes, while the IPv6 helper parses address strings; both return -1
- * when an address cannot be built. Callers use required() to decide whether to go through this
- * class at all.
+ * packed int addresses into bytes. For IPv6 there are two helpers: one parses address strings,
+ * the other takes the raw 16 address bytes in network order and never resolves a name. All of
+ * them return -1 when an address cannot be built. Callers use required() to decide whether to go
+ * through this class at all.
  */
 package com.zentevik.slsdk.nativecallable;
 
@@ -23,6 +24,11 @@
 
 public class AppIdentifier {
     private static final String TAG = "AppIdentifier";
+
+    /**
+     * Length in bytes of a raw IPv6 address as accepted by the byte-array variants.
+     */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     /**
      * The application context is held so that an instance does not keep a shorter-lived context
@@ -84,6 +90,31 @@
         return -1;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private int identifyAppV6Bytes(int protocol,
+                                   byte[] srcIPv6, int srcPort,
+                                   byte[] dstIPv6, int dstPort) {
+        if (!isIPv6Length(srcIPv6) || !isIPv6Length(dstIPv6)) {
+            Log.e(TAG, "Expected " + IPV6_ADDRESS_LENGTH + "-byte IPv6 addresses");
+            return -1;
+        }
+
+        try {
+            // Inet6Address.getByAddress keeps the result an Inet6Address even for IPv4-mapped
+            // addresses, and a negative scope id leaves the scope unset. Nothing is resolved.
+            InetAddress srcAddress = Inet6Address.getByAddress(null, srcIPv6, -1);
+            InetSocketAddress src = new InetSocketAddress(srcAddress, srcPort);
+            InetAddress dstAddress = Inet6Address.getByAddress(null, dstIPv6, -1);
+            InetSocketAddress dst = new InetSocketAddress(dstAddress, dstPort);
+
+            return cm().getConnectionOwnerUid(protocol, src, dst);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Could not call getConnectionOwnerUid", e);
+        }
+
+        return -1;
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     public int identifyAppTcp4(int srcIPv4, char srcPort, int dstIPv4, char dstPort) {
         return identifyAppV4(OsConstants.IPPROTO_TCP,
@@ -99,6 +130,18 @@
                 dstIPv6, dstPort);
     }
 
+    /**
+     * Like identifyAppTcp6, but takes each address as its 16 raw bytes in network order, so no
+     * string has to be formatted or parsed and no name lookup can happen. Returns -1 when either
+     * array is null or not 16 bytes long.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public int identifyAppTcp6Bytes(byte[] srcIPv6, char srcPort, byte[] dstIPv6, char dstPort) {
+        return identifyAppV6Bytes(OsConstants.IPPROTO_TCP,
+                srcIPv6, srcPort,
+                dstIPv6, dstPort);
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     public int identifyAppUdp4(int srcIPv4, char srcPort, int dstIPv4, char dstPort) {
         return identifyAppV4(OsConstants.IPPROTO_UDP,
@@ -109,6 +152,18 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public int identifyAppUdp6(String srcIPv6, char srcPort, String dstIPv6, char dstPort) {
         return identifyAppV6(OsConstants.IPPROTO_UDP,
+                srcIPv6, srcPort,
+                dstIPv6, dstPort);
+    }
+
+    /**
+     * Like identifyAppUdp6, but takes each address as its 16 raw bytes in network order, so no
+     * string has to be formatted or parsed and no name lookup can happen. Returns -1 when either
+     * array is null or not 16 bytes long.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public int identifyAppUdp6Bytes(byte[] srcIPv6, char srcPort, byte[] dstIPv6, char dstPort) {
+        return identifyAppV6Bytes(OsConstants.IPPROTO_UDP,
                 srcIPv6, srcPort,
                 dstIPv6, dstPort);
     }
@@ -138,4 +193,11 @@
 
         return res;
     }
+
+    /**
+     * Whether the array can hold a raw IPv6 address, that is, it is present and 16 bytes long.
+     */
+    private static boolean isIPv6Length(byte[] address) {
+        return address != null && address.length == IPV6_ADDRESS_LENGTH;
+    }
 }
